A notification variable cannot go back to its initial state. Once a property such as the sound or icon is set, it stays set. The id also stays after display, so a reused variable keeps pointing at the notification already shown. I want a way to unset a single property and a way to fully reset a notification.

Properties live in the `m_proprietes` EnumMap, and a missing key means the default applies. `getTexte` gives "" and `getOption` gives whatever default the caller passes: false for vibration and LED, true for application activation and deletable. `setProp` can only put entries into the map; only assignment from another notification, which clears the map first, takes any out. Only `setId` and assignment from another notification change the id. So after `setProp(PROP_SON, ...)` the sound stays set unless another notification is assigned over it. The best a caller can do is store a value equal to the default by hand, which means repeating defaults that live in `getProp` and in the API's `getOption` calls. For the id, the API assigns a new id only when `getId()` is 0. A notification variable that has been shown, such as a global one reused across calls, therefore keeps updating the same notification.

I plan two small public methods beside `getTexte` and `getOption`. `effacerProp` removes one key, so the getters fall back to their own defaults and nothing is stored by hand. `reinitialiser` clears the map and sets `m_id` back to 0, which leaves the object as it was after construction. I could instead treat a null `valeur` in `setProp` as "unset". That would change how an existing entry point reacts to null, and it still would not reset the id. I could also make `getClone` drop the id, but that changes documented copy behaviour that callers may rely on. Separate methods leave every existing call unchanged.

Examples: after `setProp(PROP_ACTIVEAPPLICATION, false)`, `getProp` returns false. After `effacerProp(PROP_ACTIVEAPPLICATION)`, it returns true again because the key is gone and `getOption(..., true)` applies. For a notification shown with id 3, the API reuses 3 on the next display. After `reinitialiser()`, `getId()` is 0, so the next display probably gets a fresh id. One edge case needs stating: resetting the id means the variable can no longer cancel the notification it already showed, because cancellation checks for id 0. Removing a key that was never set does nothing. A test should check both defaults after `effacerProp` and check that `reinitialiser` empties every text and zeroes the id. The header comment also needs a sentence about the new methods.

@@ -4,7 +4,9 @@
  * read, with defaults while a property is unset: empty text, false for vibration and LED, and true
  * for application activation and deletable. setProp stores a value for eleven listed properties
  * and passes any other property to the parent. Assignment from another notification and getClone
- * copy its map entries and id, while setValeur(String) replaces only the message.
+ * copy its map entries and id, while setValeur(String) replaces only the message. effacerProp
+ * unsets one property so its default applies again, and reinitialiser unsets all of them and
+ * puts the id back to 0.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -48,6 +50,22 @@
 	{
 		WDObjet v = m_proprietes.get(propriete);
 		return v == null ? defaut : v.getBoolean();
+	}
+
+	/**
+	 * Returns the property to its unset state, so getProp, getTexte and getOption give its default
+	 * again.
+	 */
+	public void effacerProp(EWDPropriete propriete)
+	{
+		m_proprietes.remove(propriete);
+	}
+
+	/** Back to a fresh notification: every property unset and id 0, as before notifAjoute. */
+	public void reinitialiser()
+	{
+		m_proprietes.clear();
+		m_id = 0;
 	}
 
 	@Override
